The amount dialog always opens with whatever the layout puts in the value field, so the caller cannot hand it a starting amount. When a user edits an amount that already exists, they must retype it from scratch, and if they just want to confirm it they cannot. The dialog should optionally open with an existing amount already in the field, written as plain digits like typed input, so that submitting without touching the keyboard returns it unchanged. Existing callers that pass no amount must behave exactly as they do today.

Today `initialDialog` takes only a `Context` and an `OnResultReady`. It builds the dialog, shows it, creates the `CustomKeyboard`, finds the `value` TextView and wires both submit paths to send `value.getText().toString()` to the callback. Nothing between finding `value` and wiring the listeners writes into the field. Whatever the user submits is therefore only what they typed on top of the layout's starting content. When the dialog is opened to change an amount the caller already knows, there is no way to seed it.

What I want is a second entry point that also takes a starting amount. The two-argument method stays as it is and simply delegates with no amount. The name and signature are public, so other code probably calls them, and that path has to keep doing exactly what it does now. The new overload carries the whole body of the current method. The only new behaviour is a guarded `setText` right after `value` is looked up.

For the type of the starting amount I am choosing a nullable `Long` rather than a `String`. `CustomKeyboard.handleKey` receives `value` and a key code and edits the text in place, and the alternate button is set to "00". That handler most likely expects the field to hold only digits it put there itself. A free-form `String` from a caller could contain grouping separators, spaces or letters, and the handler would then have to edit text it never produced. A `Long` rules that out by construction. Null means "no starting amount". That reads more naturally at the call site than a magic sentinel and needs no new public constant.

The class already builds a `NumberFormat` (twice, in fact) with zero fraction digits. It is tempting to use it to render the starting amount. I am deliberately not doing that. `NumberFormat.getInstance()` groups digits by default, so 12500 would show as "12,500", or with whatever separator the locale uses. The result goes back to the callback unparsed, so a user who confirms the prefilled amount would receive a separator-laden string. The same user typing the amount by hand would receive "12500". That inconsistency would leak into every caller. `String.valueOf(initialAmount)` gives exactly the digits a user would have typed, so the result looks the same whichever way it got there.

Negative amounts are the other edge. The dialog is an amount entry pad with digit keys and a "00" button. Nothing in it suggests a sign is ever typed, and a leading "-" in the field is something the key handler probably does not account for. So the guard is `initialAmount != null && initialAmount >= 0`, and a negative value is treated the same as null: the field is left as the layout has it. Zero is allowed on purpose, since "0" is a legitimate existing amount to confirm or change.

Timing also matters. `value` is only resolved after `dialog.show()` and after the keyboard is built. The new `setText` therefore runs once the content view exists and `value` is non-null. It runs in the same synchronous call before any listener is wired, so no key press or click can arrive between showing the dialog and seeding the field. It also runs before `imm.hideSoftInputFromWindow(value.getWindowToken(), 0)`, which does not care about the text, so the order there is harmless.

Overload resolution needs a moment's thought. A call `initialDialog(ctx, null)` has two arguments, so it can only bind to the two-argument method. A call `initialDialog(ctx, null, cb)` has only one three-argument candidate, and the null binds to `Long`. A call with a primitive `long` such as `initialDialog(ctx, 12500L, cb)` autoboxes without ambiguity. No existing call can change meaning.

Here are two concrete inputs. Suppose a caller opens the dialog for an existing amount of 12500 and the user taps the submit button immediately. Under the current lines the caller cannot pass 12500 at all, and the callback receives whatever text the layout started with, probably an empty string. Under the new lines, calling the overload with 12500 puts "12500" in `value`, and the same tap delivers "12500" to `onResult` before the dialog is dismissed. If the user first presses a digit key, the hardware key path forwards it to `CustomKeyboard.handleKey` on the already-seeded text, exactly as it would for typed digits. Now suppose the overload is called with -3. Nothing is written, and the behaviour is byte-for-byte what the two-argument method gives today.

Apart from the method itself, two comments have to follow the change. The class header says submit sends "the typed text". With a starting amount that is no longer precise, since it is the field's current text, which may be the untouched starting amount. The header should also mention the optional starting amount and how null and negative values are handled. The comment on the submit listener about a null callback stays true as written. The `canShow` dismiss listener is unaffected. Clicking the icon still delegates to the button, so both submit paths return the seeded value alike without any extra wiring.

I also considered clearing a prefilled amount on the first digit press, the way calculators replace a selected value. The on-screen keyboard writes into `value` through `CustomKeyboard`, which this class does not intercept. Only the hardware key path could do the replacement, so the two input routes would behave differently. I am leaving that out rather than introducing an inconsistency.

A test should pin down four things. Opening through the two-argument method leaves `value` untouched. Passing 0 shows "0" and passing 12500 shows "12500", with no grouping separators. Passing null or a negative number leaves the field as the layout has it. Performing a click on `submitValueBtn` right after opening with 12500 hands "12500" to the callback and dismisses the dialog. One more case should cover the icon area: with a seeded amount, clicking `submitOrderIcon` should deliver the same string, since it only calls `performClick` on the button.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog with an on-screen CustomKeyboard for typing an amount into the value
  * field. Hardware key-ups listed in App.keyCodes go to the keyboard handler, except back, which
- * closes the dialog. Tapping the submit button or the submit icon sends the typed text, unparsed
- * and possibly empty, to OnResultReady and dismisses the dialog. canShow is a static flag shared
+ * closes the dialog. A caller may pass a starting amount; a non-negative one is written into the
+ * value field as plain digits (no grouping), while null or a negative one leaves the field as the
+ * layout has it. Tapping the submit button or the submit icon sends the field's current text,
+ * unparsed and possibly empty (or the untouched starting amount), to OnResultReady and dismisses
+ * the dialog. canShow is a static flag shared
  * by every instance; it is set to true on dismiss, and this class never sets it to false.
  */
 package com.Nornezo.Atiran.Hamrah.fragments;
@@ -35,6 +38,15 @@
     public static Boolean canShow = true;
 
     public void initialDialog(final Context mContext, final OnResultReady onResultReady) {
+        initialDialog(mContext, null, onResultReady);
+    }
+
+    /**
+     * Same as {@link #initialDialog(Context, OnResultReady)}, but starts with the given amount
+     * already in the value field, so it can be confirmed as is or edited with the keyboard.
+     * A null or negative amount leaves the field as the layout has it.
+     */
+    public void initialDialog(final Context mContext, final Long initialAmount, final OnResultReady onResultReady) {
             format = NumberFormat.getInstance();
             format.setMaximumFractionDigits(0);
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,6 +86,11 @@
         format.setMaximumFractionDigits(0);
         submitValueBtn=(Button)dialog.findViewById(R.id.submitValueBtn);
             value = (TextView) dialog.findViewById(R.id.value);
+            if (initialAmount != null && initialAmount >= 0) {
+                // Plain digits without grouping, so the key handler edits it like typed input
+                // and an unchanged submit returns the same text a user would have typed.
+                value.setText(String.valueOf(initialAmount));
+            }
 
             imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
 
@@ -86,6 +103,7 @@
         });
 
         submitValueBtn.setOnClickListener(v->{
+                // Sends the field's current text, which may still be the starting amount.
                 // With a null callback, submit does nothing, and the dialog stays open.
                 if (onResultReady!=null){
                     onResultReady.onResult(value.getText().toString());
